When the setting tests wait for the view model and the expected state never arrives, the wait ends silently and whichever assertion comes next fails. That can be a bare `assertTrue` that says nothing about what was missing. Some checks are also made on values the test never waited for, so a slow write can fail a test that should pass. A wait that runs out should fail by itself, saying which values were missing, what they should have been and what they were. Each test should wait for everything it then checks, and the waiting limit should be adjustable per wait.

`settle` is the only synchronisation point between these tests and the view model. It takes one lambda, `done`, idles the main looper, checks the lambda and sleeps 20 ms, for at most 100 rounds. If `done` never returns true, the function simply returns. Its own comment says so, and leaves the failure report to the asserts that follow.

That delegation works only when the next assert happens to check the value that was awaited. In the load test it does not. The wait is for `model.state.value.name == "Robin"`, but the first check afterwards is `assertTrue(model.state.value.enabled)`. If loading never completes and the enabled flag is still false, the test fails there with an `AssertionError` that carries no message. Nothing tells the reader that a wait ran out or that the profile name never arrived.

The second weakness is that the waits cover less than the checks. The logout test waits for the signed-out flag and the name, then at once asserts that `currentUser` is null and that `isPasscodeEnabled()` is false. The clear test waits for `articles.count()` to reach 0, then asserts that the cached user name is empty. If the box is emptied before the name is cleared, the wait ends too early and the result depends on timing. Whether the model works in that order has to be checked there, but the test should not rely on it.

Both problems have the same cause: a single Boolean lambda. Once several conditions are joined with `&&`, `settle` cannot know which one failed, and it never sees the values behind them. So I want a wait to be described by values instead of by one verdict. Each awaited item needs a name, the value it should reach and a way to read the current value. A small private class, `Expected`, holds these three, and `settle` accepts any number of them.

I consider the cheaper variant of keeping the lambda and adding a description string. It would turn the silent return into a failure, but the message could only say that something did not happen. Since `settle` would then fail before the asserts run, the actual value that `assertEquals` prints today would be lost. Reporting wanted and actual values together avoids that step backwards.

In each round `settle` idles the looper, reads every expected value once and collects a line of text for each one that differs. An empty collection means that all values matched in the same round, and the function returns. Reading each value only once matters because the model changes on other threads. A second read for the message could already give the right value, and the text would then claim that something should be "Robin" but was "Robin".

Take a load where the name stays at "On device" and the enabled flag stays false. Today the loop ends after 100 rounds and the test fails on the bare `assertTrue`. With the new wait it fails inside `settle` with "Not settled after 100 rounds: user name should be <Robin> but was <On device>; enabled flag should be <true> but was <false>". Had the flag become true, only the part about the name would appear.

Take the clear test with the count at 0 and the cached name still "On device" in one round, and the name empty in the next. Today `settle` returns in the first of these rounds, and the following assert may compare "" with "On device" and fail. The new wait sees one missing value, sleeps 20 ms, finds both values right in the next round and returns, so the asserts pass. The angle brackets in the message also help here, because an expected empty string shows up as <> instead of as nothing.

The limit becomes a parameter, `rounds`, with 100 as its default, so the three existing waits keep their budget of about two seconds. I stay with a round count and do not compute a deadline from a clock. The loop already counts rounds, Robolectric simulates the Android system clock, and a count makes the failure text predictable enough to assert on. Passing 0 would fail without naming anything, which is acceptable for a private helper that has no reason to be called that way.

There is one small difference at the limit. Today a value that arrives during the very last sleep could still satisfy the asserts, because they read it again after the loop. Now the last round's comparison decides, so such a run fails. After roughly two seconds of waiting that is the honest outcome, and a test that needs longer can ask for more rounds.

All the asserts after the waits stay, even though several now repeat what the wait has established. They state what each test is about, and they read the values again once the wait is over. The load test waits for the name and the enabled flag together. The logout test waits for the missing user, the signed-out flag, the stored passcode setting, the enabled flag and the name. The comments at these calls and the file's header have to follow, because a wait no longer ends quietly.

The helper now has behaviour of its own, so it deserves two tests. The first gives it one value that matches and one that is 2 where 1 is wanted, with a limit of 2 rounds, and compares the whole message. This pins that a run-out fails, that the matching value is left out and that the number of rounds is the one passed in. I catch the failure with `runCatching`, which catches any `Throwable` and therefore also the `AssertionError` from `fail`; if nothing is thrown, the message is null and the comparison fails.

The second test pins the successful path. One value matches at once, and the other is a counter that goes up by one on every read and should reach 3. `settle` has to go on past the first two rounds and return in the third, and the counter must then be exactly 3. If the helper returned as soon as any value matched, the counter would be lower. If it always read each value twice in a round, the counter would skip past the comparison or end higher. Neither test touches the account or the diary, so once `signIn` has succeeded they fail only when the waiting itself is wrong.

@@ -3,8 +3,9 @@
  * Firestore profile name differs from the name cached on the device, so each test can tell which
  * source the model shows. signIn builds the account, the profile, the preferences and then the
  * model before every test. settle pumps the main looper until the model's asynchronous work
- * reaches the expected state. The tests cover loading the account, routing setting items to a nav
- * destination or a view intent, logging out, and clearing the diary box.
+ * reaches the expected state, and fails with the values still missing if it never does. The tests
+ * cover loading the account, routing setting items to a nav destination or a view intent, logging
+ * out, clearing the diary box, and settle itself.
  */
 package co.garrebex.base.ui.features.setting
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,16 +73,30 @@
         model = SettingViewModel(CynezaInitializer.getInstance(app).cynezaManager, AppPreferences.instance, authManager, users)
     }
 
+    /**
+     * One value a test waits for: [what] names it in the failure message, [value] is what it has
+     * to become, and [read] fetches the current value.
+     */
+    private class Expected(val what: String, val value: Any?, val read: () -> Any?)
+
     // Runs the main looper until the view model's coroutines (which hop to the DataStore's
-    // threads) are done.
-    private fun settle(done: () -> Boolean) {
-        // At most 100 rounds with a 20 ms sleep each, about two seconds; if done never holds it
-        // returns quietly, and the asserts that follow report the failure.
-        repeat(100) {
+    // threads) have produced every expected value, all of them in the same round. If that never
+    // happens, it fails and names the values that were wrong in the last round.
+    private fun settle(vararg expected: Expected, rounds: Int = 100) {
+        var missing = emptyList<String>()
+        // Each round sleeps 20 ms, so the default of 100 rounds waits about two seconds.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            // Each value is read once per round, so the message shows the value that was compared.
+            missing = expected.mapNotNull { expectation ->
+                val actual = expectation.read()
+                if (actual == expectation.value) null
+                else "${expectation.what} should be <${expectation.value}> but was <$actual>"
+            }
+            if (missing.isEmpty()) return
             Thread.sleep(20)
         }
+        fail("Not settled after $rounds rounds: " + missing.joinToString("; "))
     }
 
     /**
@@ -92,9 +108,12 @@
     @Test
     fun settingsShowTheSignedInAccountAndItsName() {
         model.handleEvent(SettingAction.Load)
-        // The profile name arrives asynchronously, so this waits for it before checking the
-        // enabled flag.
-        settle { model.state.value.name == "Robin" }
+        // The profile name arrives asynchronously, so this waits for it and the enabled flag
+        // together.
+        settle(
+            Expected("user name", "Robin") { model.state.value.name },
+            Expected("enabled flag", true) { model.state.value.enabled }
+        )
         assertTrue(model.state.value.enabled)
         assertEquals("Robin", model.state.value.name)
         val navigator = AppNavigator().apply {
@@ -119,8 +138,15 @@
         assertNull(signedOutFlag())
         model.handleEvent(SettingsEvent.RESET)
         // Logout is expected to set the flag and fall back to the name cached on the device, and
-        // both writes happen off the main thread.
-        settle { signedOutFlag() == true && model.state.value.name == "On device" }
+        // both writes happen off the main thread. The other values checked below are awaited too,
+        // so the order in which the reset gets to them does not matter.
+        settle(
+            Expected("signed-in user", null) { FirebaseAuth.getInstance().currentUser },
+            Expected("signed-out flag", true) { signedOutFlag() },
+            Expected("stored passcode setting", false) { AppPreferences.instance.isPasscodeEnabled() },
+            Expected("enabled flag", false) { model.state.value.enabled },
+            Expected("user name", "On device") { model.state.value.name }
+        )
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(true, signedOutFlag())
         assertFalse(AppPreferences.instance.isPasscodeEnabled())
@@ -135,9 +161,37 @@
         // before the clear.
         articles.put(Article(0, "Kept?", null, 1, null, null, Date(1000), Date(1000)))
         model.handleEvent(SettingAction.ClearData)
-        settle { articles.count() == 0L }
+        // Clearing data is expected to empty the cached user name as well as the box, so both are
+        // awaited before either is checked.
+        settle(
+            Expected("diary entries", 0L) { articles.count() },
+            Expected("cached user name", "") { PrefsCache.getUserName() }
+        )
         assertEquals(0L, articles.count())
-        // Clearing data is expected to empty the cached user name as well as the box.
         assertEquals("", PrefsCache.getUserName())
     }
+
+    @Test
+    fun settleFailsNamingOnlyWhatIsMissing() {
+        val failure = runCatching {
+            settle(
+                Expected("met", "a") { "a" },
+                Expected("unmet", 1) { 2 },
+                rounds = 2
+            )
+        }.exceptionOrNull()
+        assertEquals("Not settled after 2 rounds: unmet should be <1> but was <2>", failure?.message)
+    }
+
+    @Test
+    fun settleWaitsUntilEveryValueIsThere() {
+        var reads = 0
+        // The first value holds at once; the second holds only in the third round.
+        settle(
+            Expected("met", true) { true },
+            Expected("reads", 3) { ++reads },
+            rounds = 5
+        )
+        assertEquals(3, reads)
+    }
 }
